The order list handles empty results badly. When someone has no orders, the empty-state layout appears, but the place-order button stays hidden, so they have no direct way to place one. If a reload returns an empty list, the screen goes completely blank instead of showing the empty state. If a pull-up past the last page comes back empty, the orders already loaded can be wiped and replaced by the "no orders" layout, and pulling up again keeps asking for pages that do not exist. Empty first pages and the end of the list should each be handled sensibly.

The screen has one idea of "nothing to show": `showError` with the message "NULL" makes `errorLayout` visible and clears the adapter. Every other outcome goes through `refreshData`, which replaces the rows and hides `errorLayout`, or `loadMoreData`, which appends and also hides it. Meanwhile `initData` sets `btn`, the go-place-order button, to `View.GONE`, and nothing ever makes it visible again. So even in the one case where the empty state appears, the button it exists for never does.

The "NULL" branch also cannot tell why it was reached. The presenter is driven from two places: `mPresenter.refreshData` for the first page and pull-down reloads, and `mPresenter.loadMoreData` for pull-up. If the presenter answers an empty next page with "NULL", which is probably how a paging presenter reports an empty response, the activity clears a list the user was scrolling and shows the empty state. For example, with three orders on screen, a pull-up that gets "NULL" calls `adapter.clear()` and shows `errorLayout` with the button still hidden. The user sees "no orders" after having just looked at three.

The opposite gap sits in `refreshData`. An empty list passed there goes to `adapter.update(data)`, and then `errorLayout` is set to `GONE`. A reload answered with an empty list therefore gives a blank screen with neither rows nor an empty state. The same happens if the presenter returns an empty list for the very first request rather than "NULL". `loadMoreData` has a related issue: an empty page leaves load-more switched on, so the user can keep pulling up and sending requests that can only return nothing.

To fix this, the activity has to know whether the answer it is handling belongs to a pull-up or not. The presenter does not say so in `showError`, so I track it locally with a `loadingMore` flag. It is set in the `onLoadMore` callback, cleared in `onRefresh`, and cleared again whenever any answer arrives, whether through `refreshData`, `loadMoreData` or `showError`. It starts as false, which fits the first request: `initData` calls `mPresenter.refreshData(this)` directly, before the listener is attached, and that call is a reload and not a pull-up.

I considered keeping the whole decision inside the presenter by giving `showError` a different message for an empty next page. That would mean changing the presenter's contract and whatever else implements `OrdersTabView`, and the message strings may come from the server side. The activity already owns the refresh callbacks, so it already knows which gesture it started, and a local flag is the smaller and safer fix.

For the empty state itself I add two small private helpers, so that the rules live in one place. `showEmptyState` clears the adapter, shows `errorLayout`, makes `btn` visible and turns off pull-up loading, since there is no next page to ask for. `hideEmptyState` hides both the layout and the button. Hiding the button along with the layout matters if the button is not a child of `errorLayout`. Without it, a button shown for an empty list would stay on screen after orders arrived. The place-order handler still starts `SelectPriceActivity` and finishes this screen, so showing the button changes nothing about where it leads.

`showError` with "NULL" now splits on the flag. If a pull-up was pending and `adapter.getItemCount()` is above zero, the rows stay, `refreshLayout.finishLoadmore()` stops the spinner and `setEnableLoadmore(false)` marks the end of the list. Otherwise, meaning a reload, the first load, or a pull-up on a list that is already empty, it shows the empty state with the button. Messages other than "NULL" still change nothing on screen, as before. They only reset the flag, so a failed pull-up does not make the next "NULL" from a reload look like an end-of-list answer. I deliberately do not put up a message for other errors. The presenter or the base class may already report them, and the "no orders" layout would be the wrong thing to show for a failed request.

`refreshData` keeps its existing `finishLoadmore()` call. That call exists because a reload can finish while a load-more spinner is still running. After it, the method now checks for an empty or null list and shows the empty state in that case. With data, it updates the adapter, hides the empty state and turns pull-up back on with `setEnableLoadmore(true)`. That re-enable matters: once the end of the list has turned pull-up off, a pull-down reload has to restore it, or paging would stay broken until the activity is recreated. I also re-enable it in `onRefresh` itself, so pull-up is available again as soon as a reload starts rather than only when it finishes with data.

`loadMoreData` with an empty or null list now stops the load-more spinner, turns pull-up off and returns without touching the adapter or the empty-state layout. With data it behaves as before: it appends and hides the empty state, which now also hides the button. Stopping the spinner here as well as in `finishRefresh(false)` may mean `finishLoadmore` is called twice for one answer. `refreshData` already accepts that double call, and the library probably treats a second finish as harmless.

Taking the two examples again under the new code. Three orders are shown and a pull-up gets "NULL": the flag is true and the item count is 3, so the rows stay, the spinner stops and pull-up turns off. A later pull-down turns it back on. A reload that returns an empty list: `refreshData` sees the empty list, clears the adapter, shows `errorLayout` and makes `btn` visible, where before the screen was blank.

Some edge cases. A pull-up on an empty list is not reachable through the gesture once the empty state has turned pull-up off. If the presenter still answered one with "NULL", the item count of zero sends it to the empty state, which is correct. A reload started while a pull-up is still pending clears the flag in `onRefresh`, so the reload's answer is read as a reload. If the late load-more answer then arrives through `loadMoreData`, it only appends, as it did before.

The intent handling stays as it is. Callers still launch the screen with a "status" string extra such as `"" + tips.getStatus()`, and `createPresenter` passes it on unchanged. The comments need updating too. The class header says `showError` reveals the empty-state layout, which now also happens for an empty reload and no longer for an empty next page. The note in `initData` says the button starts hidden, and it should now say when it is shown.

A test should check four things. An empty `refreshData` shows `errorLayout` and `btn`. "NULL" after `onLoadMore`, with rows present, keeps the item count and disables load-more. "NULL" with no pending pull-up shows the button. A non-empty reload hides both views and re-enables load-more.

@@ -2,8 +2,10 @@
  * Shows the user's orders in a pull-to-refresh list driven by OrdersTabPresenter, which is built
  * with the status extra from the launching intent. initData sets up the adapter, the layout
  * manager and the refresh callbacks, then asks for the first page. The presenter answers through
- * the view methods: refreshData replaces the rows, loadMoreData appends to them, finishRefresh
- * stops whichever indicator is running, and showError reveals the empty-state layout.
+ * the view methods: refreshData replaces the rows, loadMoreData appends to them and finishRefresh
+ * stops whichever indicator is running. An empty first page or reload ("NULL" through showError,
+ * or an empty list) shows the empty-state layout together with the place-order button; an empty
+ * later page keeps the rows already shown and turns pull-up loading off until the next reload.
  */
 package com.rensarix.com.ui.orders;
 
@@ -51,6 +53,12 @@
     private ARecycleBaseAdapter<OrderBean> adapter;
 
     /**
+     * True while a pull-up load is waiting for its answer, so that an empty answer to it can be told
+     * apart from an empty answer to a reload.
+     */
+    private boolean loadingMore = false;
+
+    /**
      * Opens SelectPriceActivity and finishes this screen, so pressing back from there does not
      * return to the order list.
      */
@@ -76,7 +84,8 @@
     @Override
     protected void initData() {
         initTitles();
-        // The place-order button starts hidden here, before any data has arrived.
+        // The place-order button starts hidden here, before any data has arrived; it is shown only
+        // together with the empty-state layout when there are no orders.
         btn.setVisibility(View.GONE);
         adapter = new OrderListAdapter(this, R.layout.item_orders);
         recyclerView.setAdapter(adapter);
@@ -91,11 +100,15 @@
         RefreshUtil.initRefresh(this, refreshLayout, true).setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                loadingMore = false;
+                // A reload starts from the first page again, so pulling up is allowed once more.
+                refreshLayout.setEnableLoadmore(true);
                 mPresenter.refreshData(mContext);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                loadingMore = true;
                 mPresenter.loadMoreData(mContext);
             }
         });
@@ -113,13 +126,36 @@
         });
     }
 
+    /**
+     * Shows the empty-state layout with the place-order button. Pulling up is turned off because
+     * there is no next page to ask for.
+     */
+    private void showEmptyState() {
+        // Clearing the adapter keeps stale rows from showing alongside the empty-state layout.
+        adapter.clear();
+        errorLayout.setVisibility(View.VISIBLE);
+        btn.setVisibility(View.VISIBLE);
+        refreshLayout.setEnableLoadmore(false);
+    }
+
+    private void hideEmptyState() {
+        errorLayout.setVisibility(View.GONE);
+        btn.setVisibility(View.GONE);
+    }
+
     @Override
     public void showError(String msg) {
+        boolean wasLoadingMore = loadingMore;
+        loadingMore = false;
         // "NULL" signals that there are no orders to show
         if (TextUtils.equals(msg, "NULL")) {
-            errorLayout.setVisibility(View.VISIBLE);
-            // Clearing the adapter keeps stale rows from showing alongside the empty-state layout.
-            adapter.clear();
+            if (wasLoadingMore && adapter.getItemCount() > 0) {
+                // An empty next page only means the end of the list; the rows already shown stay.
+                refreshLayout.finishLoadmore();
+                refreshLayout.setEnableLoadmore(false);
+            } else {
+                showEmptyState();
+            }
         }
     }
 
@@ -139,19 +175,33 @@
 
     @Override
     public void refreshData(List<OrderBean> data) {
+        loadingMore = false;
         // A reload can finish while a load-more indicator is still spinning, so that indicator is
         // stopped before the rows are replaced.
         refreshLayout.finishLoadmore();
+        if (data == null || data.isEmpty()) {
+            // A reload that comes back empty means there are no orders at all.
+            showEmptyState();
+            return;
+        }
         adapter.update(data);
-        errorLayout.setVisibility(View.GONE);
+        hideEmptyState();
+        refreshLayout.setEnableLoadmore(true);
     }
 
     @Override
     public void loadMoreData(List<OrderBean> data) {
+        loadingMore = false;
+        if (data == null || data.isEmpty()) {
+            // Nothing past the last page: keep the rows and stop offering pull-up until a reload.
+            refreshLayout.finishLoadmore();
+            refreshLayout.setEnableLoadmore(false);
+            return;
+        }
         // Appends rather than replaces, so the rows already loaded stay; any arriving data hides
-        // the empty-state layout again.
+        // the empty-state layout and the place-order button again.
         adapter.addAll(data);
-        errorLayout.setVisibility(View.GONE);
+        hideEmptyState();
     }
 
     @Override
